The page bean carries header entries with a propertyKey and a tagName next to rows with several dozen fixed fields, but nothing connects the two. A screen that wants to show the columns the headers describe has to map every key to a getter by hand and keep that mapping in step with the row fields. We want to be able to take the headers and a list of rows, including rows gathered from several pages, and ask for the value at a given row and column, and to tell a key no row field matches from a field that is merely unset. Existing accessors and serialized forms must stay as they are.

The page bean holds two lists that belong together. crmHead says which columns there are, each with a propertyKey and a tagName, and crmBody holds the rows. The comment on CrmHeadBean admits the gap outright: nothing in that class resolves propertyKey against CrmBodyBean fields. The file comment says the same from the other side, since every class only stores what it receives and computes nothing.

The cause is that a row is a fixed Java type while a column is named by a string. With a header whose propertyKey is "city" and tagName is "City", and a row whose city is "Lyon", the bean today hands back the header and the row and leaves the caller to know that "city" means getCity. Any code that wants to follow the headers needs its own chain of comparisons over the key, and a key missed in that chain probably just shows up as a blank cell.

I want that mapping to live beside the fields it describes. A nested PropertyReader inside CrmBodyBean takes a row and a key and returns the value through the matching getter. With it in place the example gives "Lyon" for the key "city". A second nested class, CrmTable, sits after the two beans and puts headers and rows together, so the same value comes out of value(0, 0) and the title "City" out of title(0).

Reflection over the field names would be shorter, and I decide against it. On a mobile build the names of private fields can be changed by a shrinker, and then a lookup by string fails without any compile error. A switch over string constants that calls ordinary getters survives that, and a renamed getter breaks the build at the right spot. The price is length: one case per row field, and anyone who adds a field has to add a case too. I say so in the comment on the class.

The more obvious place for these methods would be the beans themselves, something like a lookup method on CrmBodyBean. I keep them out for the sake of Java serialization. Unless a class pins its serialVersionUID, Java derives it from the class's non-private methods among other things, so new public methods on a Serializable bean would probably make previously written instances unreadable. Member classes do not enter into that computation, and the new classes go through public getters only, so no synthetic accessors creep into the beans either. Tools that bind by property name also see the same properties as before.

Unknown keys need care. If the lookup simply returned null for a key it does not know, a caller could not tell a header that matches nothing from a row whose city was never set. The reader therefore uses a private marker object inside a single switch. The has method reports whether the key is known, and read turns the marker into null. One switch serving both questions means the list of known keys cannot drift away from the list of readable ones.

Take a header with propertyKey "custom_9". The row has custom_9_notanalyzed but no plain custom_9, so isBacked returns false for that column and value returns null. A header with "custom_9_notanalyzed" is backed, and value returns whatever string the row holds. I considered falling back to the longer name automatically, but addType and addType_notanalyzed both exist as separate fields, so the suffix evidently carries meaning and guessing would blur it. Whether the headers ever use the shorter form still has to be checked against real data; exact matching at least makes the mismatch detectable.

The boolean flags need a decision as well. The existing comment explains that the accessors follow two styles, so a property-based tool sees checked and call but isAllot and isYi. I use the field names for all four, so the keys are isAllot, isYi, isChecked and isCall. That gives one rule for the whole class, the key is the field name, and the note on the flags should spell it out because "checked" will not be recognised.

Values keep their types. An unset passTime comes back as an Integer 0 and not as null, because the getter returns an int, and createdTime comes back as a Long while sea_time stays a String. Turning all of this into text would mean choosing date formats and wording for booleans, and the file shows no basis for either. In the same way principalBy yields the numeric id and principal_name the name; a row with id 7 and no name gives 7 for one column and null for the other. The two list fields are handed back as the stored references, just as their getters do.

CrmTable takes the two lists and not a whole page bean. The screens that use this bean copy getCrmBody into a list of their own and pass that list on together with getCount for loading more, so the rows on display probably span several pages. A table built from the page alone would cover only the latest one. It keeps the references it receives, so rows appended to the caller's list become readable without building a new table.

Both lists in a fresh page are null until their setters run, and at least one of those screens already checks the body for null before copying. The table therefore takes a null list as empty, which gives zero columns or zero rows. A null header or null row inside a list keeps its position and yields null values, so column numbers still line up with crmHead. An index outside the list is left to fail in List.get, since that is a caller mistake and hiding it would only move the error elsewhere.

I leave two header members alone on purpose. The flag isSelect could mean that a column is chosen for display or that its values come from a choice list, so the table does not filter on it. optionList is typed Object and may hold anything, so cell values are not translated through it. Both points go into comments, because a reader could reasonably expect either. Sorting stays out as well: with times stored partly as long and partly as String, an honest order needs knowledge of the formats.

Several existing comments have to follow. The file comment claims that every class only stores values and that every nested level is Serializable, and neither holds once the two reading classes exist, so it must speak of the bean classes. The CrmHeadBean comment should point to where keys are resolved now. The only import needed is ArrayList, for empty lists and for the values of a row.

A test should pin down that has is true for every row field name and false for null, "checked" and "custom_9", and that each key returns the value given to its own setter, which catches a case wired to the wrong getter. For the table it should cover null lists, a null row between two real ones, a header with an unknown key, columnOf returning the first match or -1, and rowValues keeping header order. One more check is worth having: appending a row to the caller's list after construction raises rowCount by one.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of list results as plain data: three int counters (page, pageSize, count) beside
- * a list of CrmBodyBean rows and a list of CrmHeadBean header entries. Every class here only
+ * a list of CrmBodyBean rows and a list of CrmHeadBean header entries. Every bean class here only
  * stores what its setters receive and returns it unchanged from its getters, with no checks,
  * copying or computed values, so the code that fills it decides whether the numbers and lists
- * agree. Each nested level implements Serializable, so an instance can go through Java
+ * agree. Two further classes are not beans and only read: CrmBodyBean.PropertyReader finds a row
+ * value by field name, and CrmTable uses it to read rows through the header entries. They are kept
+ * apart so that the beans gain no methods, which would alter their computed serialVersionUID.
+ * Each bean level implements Serializable, so an instance can go through Java
  * serialization as long as the lists and the Object held in CrmHeadBean.optionList are
  * serializable too. Unset fields keep Java defaults: 0 for numbers, false for booleans, null for
  * strings and lists.
@@ -11,6 +14,7 @@
 package com.bd.bdsax.module.crms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private int pageSize;
     /**
      * crmBody and crmHead stay null until their setters run, so iterating them without a null
-     * check throws NullPointerException on a fresh instance.
+     * check throws NullPointerException on a fresh instance. CrmTable accepts either one as null
+     * and treats it as empty.
      */
     private List<CrmBodyBean> crmBody;
     private List<CrmHeadBean> crmHead;
@@ -87,7 +92,8 @@
      * One row of the result, a flat mix of fixed fields, custom_* fields and a RelatedPersonBean
      * list. Time values use mixed types: createdTime and updatedTime are long, while
      * stageChangeTime, sea_time and to_sea_time are String, so code that sorts or compares rows by
-     * time must convert the string ones itself.
+     * time must convert the string ones itself. PropertyReader gives access to the same fields by
+     * name and keeps these types.
      */
     public static class CrmBodyBean implements Serializable {
 
@@ -101,7 +107,8 @@
         /**
          * The int ids principalBy, createdBy and updatedBy sit beside the separate strings
          * principal_name, created_by and updatedByName; setting one side never updates the other,
-         * so a row can carry an id with a null or stale name.
+         * so a row can carry an id with a null or stale name. Reading by key keeps them apart too:
+         * principalBy gives the id and principal_name gives the name.
          */
         private int principalBy;
         private String custom_4;
@@ -120,7 +127,8 @@
          * The boolean flags use two accessor styles: isChecked()/setChecked and isCall()/setCall
          * give JavaBeans properties named checked and call, while isIsAllot()/setIsAllot and
          * isIsYi()/setIsYi give properties named isAllot and isYi, so any tool that binds by
-         * property name sees the two styles under different names.
+         * property name sees the two styles under different names. PropertyReader goes by field
+         * name instead, so its keys are isAllot, isYi, isChecked and isCall.
          */
         private boolean isAllot;
         private String sea_time;
@@ -148,7 +156,8 @@
         private String province;
         /**
          * Null until setRelatedPerson runs; its element type is the RelatedPersonBean nested in
-         * this class, not the one in CustomDataBean.
+         * this class, not the one in CustomDataBean. PropertyReader returns this list and
+         * abledSearchBy as stored, not as copies.
          */
         private List<RelatedPersonBean> relatedPerson;
 
@@ -497,6 +506,134 @@
 
         public void setRelatedPerson(List<RelatedPersonBean> relatedPerson) {
             this.relatedPerson = relatedPerson;
+        }
+
+        /**
+         * Reads a row field by its name, which is how CrmHeadBean.propertyKey refers to it. Keys
+         * must match a field name exactly, including case and any _notanalyzed suffix. A field
+         * added to CrmBodyBean needs its own case in lookup before it can be read here.
+         */
+        public static final class PropertyReader {
+
+            /**
+             * Marks a key without a matching field, so that it differs from a field holding null.
+             */
+            private static final Object UNKNOWN = new Object();
+
+            private PropertyReader() {
+            }
+
+            /**
+             * Tells whether key names a row field; false for null.
+             */
+            public static boolean has(String key) {
+                return lookup(new CrmBodyBean(), key) != UNKNOWN;
+            }
+
+            /**
+             * Returns the field value, with numbers and booleans boxed. The result is null for an
+             * unset string or list, for a null row and for an unknown key; has tells the last case
+             * apart.
+             */
+            public static Object read(CrmBodyBean row, String key) {
+                if (row == null) {
+                    return null;
+                }
+                Object value = lookup(row, key);
+                return value == UNKNOWN ? null : value;
+            }
+
+            private static Object lookup(CrmBodyBean row, String key) {
+                if (key == null) {
+                    return UNKNOWN;
+                }
+                switch (key) {
+                    case "callerloc":
+                        return row.getCallerloc();
+                    case "custom_9_notanalyzed":
+                        return row.getCustom_9_notanalyzed();
+                    case "custom_1":
+                        return row.getCustom_1();
+                    case "custom_8_notanalyzed":
+                        return row.getCustom_8_notanalyzed();
+                    case "custom_7_notanalyzed":
+                        return row.getCustom_7_notanalyzed();
+                    case "custom_2":
+                        return row.getCustom_2();
+                    case "city":
+                        return row.getCity();
+                    case "principalBy":
+                        return row.getPrincipalBy();
+                    case "custom_4":
+                        return row.getCustom_4();
+                    case "passTime":
+                        return row.getPassTime();
+                    case "custom_3_notanalyzed":
+                        return row.getCustom_3_notanalyzed();
+                    case "custom_11":
+                        return row.getCustom_11();
+                    case "custom_5_notanalyzed":
+                        return row.getCustom_5_notanalyzed();
+                    case "stageChangeTime":
+                        return row.getStageChangeTime();
+                    case "createdTime":
+                        return row.getCreatedTime();
+                    case "id":
+                        return row.getId();
+                    case "custom_code_notanalyzed":
+                        return row.getCustom_code_notanalyzed();
+                    case "addType_notanalyzed":
+                        return row.getAddType_notanalyzed();
+                    case "custom_10_notanalyzed":
+                        return row.getCustom_10_notanalyzed();
+                    case "title":
+                        return row.getTitle();
+                    case "isAllot":
+                        return row.isIsAllot();
+                    case "sea_time":
+                        return row.getSea_time();
+                    case "to_sea_time":
+                        return row.getTo_sea_time();
+                    case "strText1":
+                        return row.getStrText1();
+                    case "custom_12_notanalyzed":
+                        return row.getCustom_12_notanalyzed();
+                    case "module":
+                        return row.getModule();
+                    case "addType":
+                        return row.getAddType();
+                    case "companyId":
+                        return row.getCompanyId();
+                    case "deleted":
+                        return row.getDeleted();
+                    case "createdBy":
+                        return row.getCreatedBy();
+                    case "principal_name":
+                        return row.getPrincipal_name();
+                    case "isChecked":
+                        return row.isChecked();
+                    case "updatedBy":
+                        return row.getUpdatedBy();
+                    case "updatedByName":
+                        return row.getUpdatedByName();
+                    case "isYi":
+                        return row.isIsYi();
+                    case "updatedTime":
+                        return row.getUpdatedTime();
+                    case "abledSearchBy":
+                        return row.getAbledSearchBy();
+                    case "created_by":
+                        return row.getCreated_by();
+                    case "isCall":
+                        return row.isCall();
+                    case "province":
+                        return row.getProvince();
+                    case "relatedPerson":
+                        return row.getRelatedPerson();
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
 
         /**
@@ -551,8 +688,8 @@
 
     /**
      * One header entry made of propertyType, propertyKey, dateType, tagName, an isSelect flag and
-     * a loosely typed optionList. Nothing in this class resolves propertyKey against CrmBodyBean
-     * fields.
+     * a loosely typed optionList. This class does not resolve propertyKey against CrmBodyBean
+     * fields itself; CrmTable does so through CrmBodyBean.PropertyReader.
      */
     public static class CrmHeadBean implements Serializable {
 
@@ -565,7 +702,8 @@
          * Typed as Object, so it can hold a list, a map, a string or null; callers must check with
          * instanceof before casting, since a wrong cast throws ClassCastException. Because this
          * class is Serializable, Java serialization of a header fails with
-         * NotSerializableException if the held object is not serializable.
+         * NotSerializableException if the held object is not serializable. CrmTable does not look
+         * in here, so its cell values are never translated through the options.
          */
         private Object optionList;
 
@@ -625,4 +763,84 @@
             this.optionList = optionList;
         }
     }
+
+    /**
+     * Reads rows through header entries: column n is the n-th header, and its propertyKey picks
+     * the row field. All headers count as columns, whatever their isSelect flag says. The rows may
+     * come from several pages. Both lists are kept by reference, so rows the caller appends later
+     * can be read as well. Row and column numbers start at 0, and one outside its list throws
+     * IndexOutOfBoundsException.
+     */
+    public static class CrmTable {
+
+        private final List<CrmHeadBean> heads;
+        private final List<CrmBodyBean> rows;
+
+        /**
+         * A null list is replaced by an empty one, which stays empty for the life of this table.
+         */
+        public CrmTable(List<CrmHeadBean> heads, List<CrmBodyBean> rows) {
+            this.heads = heads == null ? new ArrayList<CrmHeadBean>() : heads;
+            this.rows = rows == null ? new ArrayList<CrmBodyBean>() : rows;
+        }
+
+        public int columnCount() {
+            return heads.size();
+        }
+
+        public int rowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Returns the tagName of the header, or null for a null header.
+         */
+        public String title(int column) {
+            CrmHeadBean head = heads.get(column);
+            return head == null ? null : head.getTagName();
+        }
+
+        /**
+         * Returns the first column with this propertyKey, or -1 if there is none or it is null.
+         */
+        public int columnOf(String propertyKey) {
+            if (propertyKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < heads.size(); i++) {
+                if (propertyKey.equals(keyOf(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * False when the header's propertyKey matches no row field, in which case value returns
+         * null for every row of that column.
+         */
+        public boolean isBacked(int column) {
+            return CrmBodyBean.PropertyReader.has(keyOf(column));
+        }
+
+        public Object value(int row, int column) {
+            return CrmBodyBean.PropertyReader.read(rows.get(row), keyOf(column));
+        }
+
+        /**
+         * Returns a new list with one value per column, in header order.
+         */
+        public List<Object> rowValues(int row) {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < heads.size(); i++) {
+                values.add(value(row, i));
+            }
+            return values;
+        }
+
+        private String keyOf(int column) {
+            CrmHeadBean head = heads.get(column);
+            return head == null ? null : head.getPropertyKey();
+        }
+    }
 }
